The bookmark test saves a second bookmark on question 3 but never checks that the list shows it. It also never checks that the first token's bookmarks are still there after another token looks at the list. A wrong second entry, or bookmarks lost when the token switches, would pass unnoticed. The test should pin down both.

The test logs in as the first phone number and bookmarks the first question. It then taps next twice and bookmarks again; a comment says this is question 3. In the bookmark list, only the first entry's title is compared with the saved text. After moving to the second entry, the test checks only that the answer is hidden again. So the list could repeat the first question or show question 2, and the test would still pass. Nothing confirms the two taps really reach question 3, and the toast after the second bookmark is never read. At the end, a second token sees the empty view. That shows the second token gets nothing, but it does not show the first token keeps its bookmarks. Both halves are needed to prove that bookmarks belong to the token.

I read the quiz title after the two next taps and check that it starts with "3. ", as numbering from "1. " implies. I keep its text with substring(3), the same way as first, and expect the second "收藏成功" toast. In the list, after btn_next I compare tv_title with that third title. After the bottom toast, a tap on btn_above should bring back first, which checks the walk in both directions. Last, I log in as "13800000001" again, start a new list and expect lin_collection_show visible with first as the title.

For example, say the list repeated question 1 after btn_next. Today the test only sees tv_answer become GONE and passes. With the new checks, tv_title still equals first rather than third, and the test fails. Or say switching tokens cleared the stored bookmarks. Today the empty view for "13800000002" passes. The new re-login as "13800000001" would then show tv_collection_no instead of lin_collection_show and fail.

No existing check is dropped or loosened. The new list start follows the file's rule of opening a fresh screen after logIn. The earlier comment about moving to the second bookmark stays true.

@@ -92,7 +92,11 @@
         tap(quiz, R.id.btn_tv_next);
         tap(quiz, R.id.btn_tv_next);
         // Two taps on next reach question 3, which becomes the second bookmark.
+        View quizRoot = quiz.getWindow().getDecorView();
+        assertTrue(text(quizRoot, R.id.tv_answer_title).startsWith("3. "));
+        String third = text(quizRoot, R.id.tv_answer_title).substring(3);
         tap(quiz, R.id.img_tv_collection);
+        assertEquals("收藏成功", toast());
 
         CollectionListActivity list = start(CollectionListActivity.class);
         View root = list.getWindow().getDecorView();
@@ -106,13 +110,23 @@
         // bookmark and gives the bottom toast.
         tap(list, R.id.btn_next);
         assertEquals(View.GONE, list.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(third, text(root, R.id.tv_title));
         tap(list, R.id.btn_next);
         assertEquals("已经到底了呦", toast());
+        // Stepping back from the last bookmark shows the first one again.
+        tap(list, R.id.btn_above);
+        assertEquals(first, text(root, R.id.tv_title));
 
         logIn("13800000002");
         list = start(CollectionListActivity.class);
         // A second token sees no bookmarks, so the list shows its empty view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_collection_no).getVisibility());
+
+        // Logging back in as the first token brings its bookmarks back.
+        logIn("13800000001");
+        list = start(CollectionListActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lin_collection_show).getVisibility());
+        assertEquals(first, text(list.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
